The API server override read from the `veltaren.api.url` system property is used exactly as given, and bad values fail in confusing ways.

- An empty or whitespace-only value does not count as unset. It is handed to the client builder, which probably rejects it.
- A value with stray spaces is kept as typed.
- A value without a scheme, or with a scheme other than http or https, still builds a client. Every request made with that client then fails.

A blank override should mean "use the built-in server". Surrounding spaces should be ignored. Any other unusable value should fail at once, with a message that names the property and the value.

Today `getApi` builds the client from `System.getProperty(API_URL_PROPERTY, ...)`, with the production or development URL from `Constants` as the fallback. That fallback only applies when the property is absent. If the property is present but empty, `getProperty` returns the empty string. That string goes straight into `RestAdapter.Builder.setEndpoint`. The same happens with a value that is only spaces, has spaces around it, or is not an http URL at all. The property is meant for pointing the app at another server, such as the stand-in under stubs/. A launch script or test harness that clears the variable by setting it to nothing is the likeliest way to hit this.

Here is what each bad input does now:

- **Empty string:** Retrofit's builder probably rejects a blank endpoint outright, so the first `getApi` call throws from inside the library instead of using the default server.
- **`" http://10.0.2.2:3000 "`:** The leading space is kept in the endpoint. Each request URL then starts with a space, and every call fails when the HTTP layer parses it.
- **`localhost:3000`:** The client builds without complaint. Every request fails, because the text before the colon reads as an unknown protocol.

In all three cases the failure shows up far from where the mistake was made.

I want one place that turns the property into a usable endpoint. It should follow three rules:

- Unset, empty or whitespace-only means the built-in URL, exactly as if the property were absent.
- Anything else is trimmed and parsed with `java.net.URL`. It must have an http or https protocol and a non-empty host.
- If it fails, building the client throws an `IllegalStateException` whose message names `veltaren.api.url` and the offending value.

I put this in a small static method next to `getInstance`. `getApi` then simply asks it for the URL. It needs no instance state and reads only the property and `Constants`.

I considered falling back to the default server whenever the value is malformed. I reject that. Someone who sets the property wants their own server. Quietly sending a test run's traffic to the production or development URL is worse than a loud failure, so only a blank value falls back. I also considered validating with `java.net.URI`. `URL` is stricter about an unknown scheme and lowercases the protocol it reports, so `HTTP://host` passes and `localhost:3000` is refused. The http/https check is still needed, because `URL` accepts `ftp` and `file` happily. A file URL would have an empty host anyway, but the scheme check gives a clearer message.

`getApi` is synchronized and assigns `api` only after the builder chain returns. An exception from the new check therefore leaves `api` null. The next call reads the property again and either succeeds or throws again. That matches the existing comment that the property is read only when the client is first built. I add a sentence saying a rejected value leaves no cached client behind.

New behaviour for the same inputs:

- **Empty string:** builds against `Constants.PRODUCTION ? UDEMY_PROD_URL : UDEMY_URL`.
- **`" http://10.0.2.2:3000 "`:** becomes `http://10.0.2.2:3000`.
- **`localhost:3000`:** throws "veltaren.api.url is not a valid URL: localhost:3000", with the `MalformedURLException` as cause.
- **`ftp://example.test`:** throws "veltaren.api.url must use http or https: ftp://example.test".
- **Unset, or a well-formed value:** gives exactly the same endpoint string as today.

The existing tests that build the client through `getApi` probably set the property to a plain http URL for the stub server, so they keep working.

Other code outside this method is untouched. The visit token loading in `onCreate` stays as it is, and so do `trackDeviceEvent`, the preferences helpers and every public name. The only difference a caller can notice is in `getApi`: a blank or padded property no longer makes it fail, and an unusable one makes it throw an `IllegalStateException` right away instead of returning a client whose calls all fail. I mention the rule in the class header and beside `API_URL_PROPERTY` so the documented behaviour matches. The new code needs imports for `java.net.URL` and `java.net.MalformedURLException`. They sit in their own group between the `com` and `org` imports, keeping the file's alphabetical grouping.

A test should pin down each of these cases:

- An empty value and a whitespace-only value both give the built-in URL.
- A padded value comes back trimmed.
- A scheme-less value and an ftp value each throw `IllegalStateException` mentioning the property name.
- After a rejected value, `api` is still unset, so setting a valid value and calling `getApi` again builds a working client.

Because the property is global to the JVM, the test must clear it afterwards. That stops it leaking into the other tests that rely on the stub URL.

@@ -4,6 +4,8 @@
  * the stored visit tokens into the request interceptor before any screen or service starts, and
  * getApi builds the client with that interceptor, so every call carries the tokens. Preferences
  * are read through getUserSharedPreferences, one private file whose name comes from Constants.
+ * A blank API_URL_PROPERTY counts as unset; any other value is trimmed and must be an absolute
+ * http or https URL with a host, or building the client fails with a message that names it.
  */
 package com.veltaren.android;
 
@@ -16,12 +18,17 @@
 import com.veltaren.android.dao.model.User;
 import com.veltaren.android.helper.Constants;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.json.JSONObject;
 
 import retrofit.RestAdapter;
 
 public class UdemyApplication extends Application {
     // A JVM system property that points the app at another API server, such as the stand-in in stubs/.
+    // An empty or whitespace-only value means the built-in server; surrounding spaces are ignored and
+    // anything else must be an http or https URL with a host.
     public static final String API_URL_PROPERTY = "veltaren.api.url";
 
     /**
@@ -45,6 +52,34 @@
 
     public static UdemyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the server the API client talks to. A property that is unset, empty or only whitespace
+     * gives the built-in server; any other value is trimmed and must be an absolute http or https URL
+     * with a host, otherwise an IllegalStateException names the property and the value.
+     */
+    static String resolveApiUrl() {
+        String defaultUrl = Constants.PRODUCTION ? Constants.UDEMY_PROD_URL : Constants.UDEMY_URL;
+        String override = System.getProperty(API_URL_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return defaultUrl;
+        }
+        String url = override.trim();
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(API_URL_PROPERTY + " is not a valid URL: " + url, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException(API_URL_PROPERTY + " must use http or https: " + url);
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalStateException(API_URL_PROPERTY + " has no host: " + url);
+        }
+        return url;
     }
 
     public static User getCurrentUser(UdemyApplication application) {
@@ -76,8 +111,9 @@
     public synchronized UdemyAPI getApi() {
         if (api == null) {
             // The property is read only when the client is first built; setting it later does not
-            // move the cached client to another server.
-            String url = System.getProperty(API_URL_PROPERTY, Constants.PRODUCTION ? Constants.UDEMY_PROD_URL : Constants.UDEMY_URL);
+            // move the cached client to another server. A rejected value throws before any client is
+            // cached, so the next call reads the property again.
+            String url = resolveApiUrl();
             api = new RestAdapter.Builder()
                     .setEndpoint(url)
                     .setRequestInterceptor(new UdemyAPIRequestInterceptor())
